Typing in the address search does more drawing work than it needs to. Every character entered runs the whole page again, including every address already found, although only the text in the field has changed. When a new set of results arrives, rows that show the same text as before are reworked too. This is the path people use most on this page, and the cost grows with the number of results. Please keep the work for a keystroke to the field itself, and leave unchanged rows alone when results update. Layout, queries sent, selection and the retained query must all stay as they are.

SearchAddressContent collects selectedAddress and results and also holds query, all at the top of one composable. Column is an inline function, so its content lambda does not form a restart scope of its own. The field reads query inside that lambda, so the read counts against SearchAddressContent as a whole. A keystroke writes query, and Compose then runs the entire function again: the title call, the address, the field and the loop over results. The same happens when either flow emits.

The loop is the part that hurts. A plain Text given an equal string is cheap, because Compose can skip it. Each ItemRow, though, receives a lambda that captures viewModel and the current result. Neither type is likely to count as stable, so unless the compiler is set up to remember such lambdas anyway, the row gets a new lambda every time and cannot be skipped. Take eight results on screen and a query going from "m" to "ma". The write to query sends all eight rows through ItemRow although nothing about them has changed, and when the search answers, all eight go through it again.

The first half of the remedy is to read each piece of state where it is used. If the field owns query, the address line collects selectedAddress and the rows collect results, SearchAddressContent itself reads no changing state and has no reason to rerun on a keystroke. In the example, the step from "m" to "ma" then recomposes only the field. Passing the view model down to the three pieces is enough. They need not be skippable, because their caller no longer restarts on these changes.

The second half concerns new results. I want the row's click lambda to survive from one list to the next, so I keep the current result in rememberUpdatedState and remember a lambda keyed on viewModel that reads it at tap time. The trailing lambda given to ItemRow then captures only a function value, which Compose treats as stable and remembers by itself. If the answer for "ma" repeats the first five descriptions and changes the last three, the first five rows receive equal arguments and only three need work, provided ItemRow is skippable, which it probably is given a string, a null and a lambda.

Remembering the lambda on the result itself would be shorter, but if the address type has no value equality, each search would bring fresh instances and the lambda would change every time. The updated state avoids that. The value it holds is replaced whenever the new result is not equal to the old one, so a row that keeps its text but now stands for a different address still selects the new one. If the two are equal, the earlier instance stays, and by the type's own definition that is the same address.

I considered a LazyColumn and decided against it. It would make the results scroll on their own and it fails when measured with unbounded height, and the modifier comes from the caller, so I would have to check every host first. I also leave out key by description: two different addresses can share a description, and key expects its values to be distinct among siblings. Rows therefore stay matched by position, so an address inserted at the top still updates the rows below it.

The order on the page stays title, address, field, rows. A null address still emits nothing. The rows have to land directly in the page's column, so that piece is an extension on ColumnScope. The query stays in rememberSaveable, and since the field is called unconditionally, its place in the composition is the same after a recreation. Every change of text still goes to search at once, with no delay. SearchAddressContent keeps its signature, and the fragments that extend the base with their own view models are not affected.

A test should type two characters and check that search receives "m" and then "ma". It should also replace a result with a different address of the same description and check that a tap passes the new one to selectAddress. A counter in a test composition could pin that typing leaves the rows alone, and a recreation test should confirm that the typed query returns.

@@ -3,7 +3,8 @@
  * the base onCreate, then draws SearchAddressContent in a ComposeView under the app theme, using
  * the subclass's modifier. Each typed query goes to the view model's search, and its results flow
  * back as a list. Tapping a result calls selectAddress, and the selected-address flow then shows
- * that choice above the field.
+ * that choice above the field. The query, the selected address and the results are each read in
+ * their own composable, so that typing recomposes the field and not the whole page.
  */
 package search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -64,19 +68,42 @@
 
 @Composable
 fun SearchAddressContent(viewModel: SearchAddressViewModel, modifier: Modifier) {
+    // No changing state is read here: Column is inline, so a read would recompose the whole page.
+    Column(modifier.padding(horizontal = 16.dp)) {
+        Text(stringResource(R.string.search_address_title), style = MaterialTheme.typography.h6)
+        SelectedAddress(viewModel)
+        SearchQueryField(viewModel)
+        SearchResults(viewModel)
+    }
+}
+
+@Composable
+private fun SelectedAddress(viewModel: SearchAddressViewModel) {
     val address by viewModel.selectedAddress.collectAsState()
-    val results by viewModel.results.collectAsState()
+    address?.let { Text(it.description) }
+}
+
+@Composable
+private fun SearchQueryField(viewModel: SearchAddressViewModel) {
     // rememberSaveable keeps the query across configuration changes. The field's text is never
     // read back from the view model.
     var query by rememberSaveable { mutableStateOf("") }
-    Column(modifier.padding(horizontal = 16.dp)) {
-        Text(stringResource(R.string.search_address_title), style = MaterialTheme.typography.h6)
-        address?.let { Text(it.description) }
-        OutlinedTextField(query, {
-            query = it
-            viewModel.search(it)
-        }, label = { Text(stringResource(R.string.search_address_title)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(query, {
+        query = it
+        viewModel.search(it)
+    }, label = { Text(stringResource(R.string.search_address_title)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+}
+
+/** Emits one row per result straight into the page's column. */
+@Composable
+private fun ColumnScope.SearchResults(viewModel: SearchAddressViewModel) {
+    val results by viewModel.results.collectAsState()
+    results.forEach { result ->
+        // The remembered lambda reads the row's current result when tapped, so it stays the same
+        // across result lists and a row whose text is unchanged can be skipped.
+        val currentResult by rememberUpdatedState(result)
+        val select = remember(viewModel) { { viewModel.selectAddress(currentResult) } }
         // Result rows have no caption, and a tap passes that result to selectAddress.
-        results.forEach { ItemRow(it.description, null) { viewModel.selectAddress(it) } }
+        ItemRow(result.description, null) { select() }
     }
 }
